The scene interceptor only works for requests that send a JSON body. A GET request routed through it fails outright: the interceptor always attaches a JSON body, and OkHttp rejects a body on GET (and HEAD), so the call throws before it is sent. A body-less request also has no place to put bizCode and apiVersion today.

GET and HEAD calls should go through. Their routing fields should be read from the URL's query string and turned into the same path and query as for body requests. They should leave without a body or a JSON Content-Type.

Today `intercept` treats every request as a JSON POST. It always puts `Content-Type: application/json` into the extra header map. It reads the request body as text, parses it with `new JSONObject(path)` to pull out `bizCode`, `apiVersion`, `pathParam` and `queryParam`, and finally calls `requestBuilder.method(requestA.method(), RequestBody.Companion.create(path, ...))`. The comment above that last line already admits the limitation: the method must be one that OkHttp allows a body for.

For GET and HEAD that limitation becomes a hard failure. OkHttp never lets those methods carry a body, so `requestA.body()` is null. The buffer stays empty, `path` becomes "", and `new JSONObject("")` throws. That exception is caught and logged as a request error, and the URL is left untouched. Then `Request.Builder.method("GET", someBody)` throws an IllegalArgumentException because OkHttp refuses a body for GET. That exception is not caught here, so it escapes `intercept` and the call fails. Any GET built through the Retrofit instance that registers this interceptor is therefore unusable.

There is also no way to express routing for such a request, because the routing fields live only in the body. The natural carrier for a body-less request is its query string. A Retrofit GET would pass `bizCode`, `apiVersion` and friends as query parameters, so that is where I want to read them from.

The first decision is how to tell the two kinds of request apart. I want exactly the rule that makes `Request.Builder.method` throw, not a hand-written list that could drift. OkHttp exposes that rule as `HttpMethod.permitsRequestBody`, which is false only for GET and HEAD. The file already reaches into `okhttp3.internal` for `Util.toImmutableMap`, so one more internal import fits its existing style. I compute `sendsBody` once, right after `chain.request()`. The nonce block may rebuild `requestA`, but it keeps the same method, so the flag stays valid.

For the routing itself I considered pulling the path-segment and `queryParam` handling out into a helper that both branches call. That would move a large, working block of code purely to share it. A smaller seam works just as well. The JSON branch already does everything I need once it has a `JSONObject`: it reads the four fields with `optString`, strips them, resets scheme, host and port, adds path segments only when both `bizCode` and `apiVersion` are non-blank, and expands `queryParam` through Moshi. For GET and HEAD I can build that `JSONObject` from the URL instead of from the body. The only change in the parsing line is a conditional: `sendsBody ? new JSONObject(path) : routingFieldsFromQuery(requestA.url(), httpUrlBuilderNewBuilder)`. Everything after it applies unchanged to both kinds of request. The blank checks, the segment escaping and the Moshi error handling therefore behave identically for GET.

The new `routingFieldsFromQuery` loops over the four routing keys. For each key it takes `url.queryParameter(key)` and puts it into a fresh `JSONObject` when present. It also calls `removeAllQueryParameters(key)` on the builder. The removal matters. Without it, the routing values would stay in the query string next to the path segments they produced. For body requests they are stripped from the forwarded JSON, and for GET they should likewise not be forwarded as they are. `queryParameter` returns the first value of a repeated name, while `removeAllQueryParameters` drops every occurrence. A missing key is simply absent from the object, and `optString` then yields "", which the existing code already treats as "not set". `JSONObject.put` declares a checked `JSONException`, so I import it and let the helper throw. The call sits inside the existing `try` that catches `Exception` and logs "request err", so any failure there degrades the same way a bad JSON body does.

Because both branches now need the same four names, I add a `ROUTING_KEYS` constant. I use it for the query helper and for the four `jsonObject.remove` calls, which become a loop. This keeps the body branch and the query branch from disagreeing about which fields count as routing. The removal order and effect for body requests stay the same.

Headers and body change only for body-less methods. `Content-Type: application/json` goes into the header map only when `sendsBody` is true, since a GET without a body has no content to type. At the end, `newBody` is the JSON body built from `path` when `sendsBody` holds, and null otherwise, and `requestBuilder.method` receives that. For GET and HEAD the `path` text, which becomes "{}" or similar after routing, is simply unused. The nonce handling, the User-Agent replacement and all other headers are untouched. I mend the comment over the method call, the one about a null body in the read block, and the class comment, since each now describes only part of the behaviour.

As a worked example, take a GET to `https://h/scene?bizCode=card&apiVersion=v2&queryParam=%7B%22id%22%3A%227%22%7D&lang=en`. Under the present lines the JSON parse of "" fails and is logged, the URL stays as it was, and building the request throws an IllegalArgumentException, so nothing is sent. With the change, the helper collects bizCode "card", apiVersion "v2" and the decoded queryParam `{"id":"7"}` and removes all three from the builder, leaving `lang=en`. The existing code then appends `card` and `v2` as segments and adds `id=7`. The request goes out as `https://h/scene/card/v2?lang=en&id=7` with no body and no JSON Content-Type header.

A POST with body `{"bizCode":"card","apiVersion":"v2","a":1}` behaves exactly as before. `sendsBody` is true, the body is parsed, the keys are removed in the loop, the URL gains `/card/v2`, and the body becomes `{"a":1}` with the JSON media type. PUT, PATCH and DELETE also permit a body in OkHttp, so they keep the JSON path as well.

A few edge cases remain. A GET carrying none of the routing parameters produces an empty object, no segments and no query additions, so only the headers change and it proceeds normally without an error log. A GET whose `queryParam` is not valid map JSON hits the existing Moshi catch, logs "queryParamMap err" and adds nothing. The path segments are still added and the parameter is still stripped from the URL. If `bizCode` is present but `apiVersion` is blank, no segments are added, mirroring the body rule, yet both parameters are still removed from the query.

Tests should pin the GET example above exactly: the URL, the absence of a body, and the absence of a Content-Type header. They should also check that a repeated `bizCode` parameter uses the first value and disappears entirely from the URL, and that HEAD behaves like GET. On the POST side, a test should confirm the URL and body are unchanged from today, so the refactor of the removals into a loop is covered. A body POST with non-JSON text should still forward that text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rewrites each outgoing OkHttp request. It adds a fixed set of device, app, locale and time
- * headers plus a request nonce, moves routing fields from the JSON body into the URL, and replaces
- * the User-Agent. The body is read as text. bizCode and apiVersion, and optionally pathParam,
- * become path segments, and queryParam becomes query parameters. Those four keys are removed, and
- * the remaining JSON becomes the new body. If the body cannot be parsed as JSON, the original text
- * is forwarded unchanged. The two Lazy fields compute the user agent once per interceptor
- * instance.
+ * headers plus a request nonce, moves routing fields into the URL, and replaces the User-Agent.
+ * For methods that allow a body, the body is read as text and the routing fields come from the
+ * JSON body; for GET and HEAD they come from the query parameters of the original URL. bizCode and
+ * apiVersion, and optionally pathParam, become path segments, and queryParam becomes query
+ * parameters. Those four keys are removed, and the remaining JSON becomes the new body; GET and
+ * HEAD requests leave without a body. If the body cannot be parsed as JSON, the original text is
+ * forwarded unchanged. The two Lazy fields compute the user agent once per interceptor instance.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.util.UUID;
 
 import okhttp3.internal.Util;
-
+import okhttp3.internal.http.HttpMethod;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -54,6 +57,12 @@
 public final class SceneBizInterceptor implements Interceptor {
 
     /**
+     * Body fields, or for GET and HEAD query parameters, that are turned into the URL route and
+     * never forwarded as they are.
+     */
+    private static final String[] ROUTING_KEYS = {"bizCode", "apiVersion", "pathParam", "queryParam"};
+
+    /**
      * Fallback user agent, computed at most once and used only when the system agent property is
      * missing or reading it fails.
      */
@@ -112,9 +121,14 @@
         String path;
         LogUtils4.Companion.debug(StringConcat.concat("hos_manager_", "SceneBizInterceptor, intercept"), new Object[0]);
         Request requestA = chain.request();
+        // GET and HEAD may not carry a body in OkHttp, so they take their routing fields from the
+        // URL, leave without a body and get no Content-Type header.
+        boolean sendsBody = HttpMethod.permitsRequestBody(requestA.method());
         // Collected into a HashMap, so the order in which these headers are added is not fixed.
         HashMap<String, String> mapMutableMapOf = new HashMap<>();
-        mapMutableMapOf.put("Content-Type", "application/json");
+        if (sendsBody) {
+            mapMutableMapOf.put("Content-Type", "application/json");
+        }
         String MODEL = Build.MODEL;
         mapMutableMapOf.put("x-model", MODEL);
         String BRAND = Build.BRAND;
@@ -168,8 +182,9 @@
         RequestBody adRequestBody = requestA.body();
         try {
             Buffer buffer2 = new Buffer();
-            // A null body leaves the buffer empty. The text is then "", JSON parsing fails, and an
-            // empty string is sent as the body.
+            // A null body leaves the buffer empty and the text is "". For a method that allows a
+            // body, JSON parsing then fails and an empty string is sent as the body; GET and HEAD
+            // never have a body and do not use this text.
             if (adRequestBody != null) {
                 adRequestBody.writeTo(buffer2);
             }
@@ -189,15 +204,17 @@
             path = "";
         }
         try {
-            JSONObject jsonObject = new JSONObject(path);
+            // GET and HEAD read the routing fields from the original query string, which also
+            // strips them from the URL being built.
+            JSONObject jsonObject = sendsBody ? new JSONObject(path)
+                    : routingFieldsFromQuery(requestA.url(), httpUrlBuilderNewBuilder);
             String strOptString = jsonObject.optString("bizCode");
             String strOptString2 = jsonObject.optString("apiVersion");
             String strOptString3 = jsonObject.optString("pathParam");
             String strOptString4 = jsonObject.optString("queryParam");
-            jsonObject.remove("bizCode");
-            jsonObject.remove("apiVersion");
-            jsonObject.remove("pathParam");
-            jsonObject.remove("queryParam");
+            for (String key : ROUTING_KEYS) {
+                jsonObject.remove(key);
+            }
             httpUrlBuilderNewBuilder.scheme(requestA.url().scheme());
             httpUrlBuilderNewBuilder.host(requestA.url().host());
             httpUrlBuilderNewBuilder.port(requestA.url().port());
@@ -241,7 +258,8 @@
                     httpUrlBuilderNewBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
                 }
             }
-            // The trimmed object, without the four routing keys, becomes the new body text.
+            // The trimmed object, without the four routing keys, becomes the new body text for
+            // methods that send a body.
             String string = NBSJSONObjectInstrumentation.toString(jsonObject);
             path = string;
         } catch (Exception e2) {
@@ -259,9 +277,12 @@
         requestBuilder.removeHeader("User-Agent");
         requestBuilder.url(httpUrlBuilderNewBuilder.build());
         requestBuilder.addHeader("User-Agent", (String) this.userAgent.getValue());
-        // Every request leaves with a JSON body, even an empty one, so its method must be one that
-        // OkHttp allows a body for.
-        requestBuilder.method(requestA.method(), RequestBody.Companion.create(path, MediaType.Companion.parse("application/json; charset=utf-8")));
+        // Every request whose method allows a body leaves with a JSON body, even an empty one.
+        // GET and HEAD leave without one, as OkHttp rejects a body for them.
+        RequestBody newBody = sendsBody
+                ? RequestBody.Companion.create(path, MediaType.Companion.parse("application/json; charset=utf-8"))
+                : null;
+        requestBuilder.method(requestA.method(), newBody);
         return chain.proceed(requestBuilder.build());
     }
 
@@ -274,4 +295,22 @@
         LogUtils4.Companion.info(StringConcat.concat("hos_manager_", message), new Object[0]);
         return string;
     }
+
+    /**
+     * Collects the routing fields of a GET or HEAD request from the query parameters of its
+     * original URL into a JSON object, and removes every occurrence of those parameters from the
+     * URL being built. Only the first value of a repeated parameter is used, and a missing
+     * parameter is left out of the object.
+     */
+    private JSONObject routingFieldsFromQuery(HttpUrl url, HttpUrl.Builder urlBuilder) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (String key : ROUTING_KEYS) {
+            String value = url.queryParameter(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+            urlBuilder.removeAllQueryParameters(key);
+        }
+        return fields;
+    }
 }
